ChangeItemFinder reports only additions and deletions. When an element exists on both sides but one of its attributes differs, it turns up once in each list, as if two unrelated elements were involved. A caller then cannot tell an update from a delete plus a create without matching the lists again itself.

Let callers optionally say when two elements stand for the same thing, and report those that differ as modified, taken from the old collection, instead of as added and deleted. Callers that do not ask for this must get exactly the results they get today.

The class compares two collections by equality alone. calculate walks one collection and asks the other whether it contains each element; whatever is found on only one side goes into one of two result lists. The loop at the end of calculate shows the pattern: an element of the old collection that newCollection does not contain is put into addItemCollection. There is no third outcome, so the class can only say that something is present on one side and missing on the other.

That is enough when elements are pure values, but it loses information when an element has an identity plus attributes that count in equals. Say an element is a name with a setting, p1 and p2 share the name p but differ in the setting, and q is the same on both sides. With old [p, setting 1; q] and new [p, setting 2; q], the present code gives an add list holding p1 and a delete list holding p2. Nothing in the result says that these two belong together.

The cause is that equality is the only relation the class knows. To recognise a modification it needs a second one: do these two elements stand for the same thing, even though they are not equal? Only the caller can answer that, because Item is an arbitrary type parameter. The natural way to let the caller answer in plain Java is a Comparator, where a result of zero means the same thing. It needs no new interface, and `Comparator<? super Item>` lets a caller reuse one written for a supertype.

I considered swapping the contains checks for comparator checks inside the two loops. That looks simpler but goes wrong when several elements share an identity. With old [p1] and new [p1, p2], p2 would find p1 through the comparator and so not be reported as deleted, while p1 is unchanged and not reported as modified either. The difference would vanish from every list. I do not want a difference finder that can stay silent about a difference.

So I keep the equality pass as it is and add a second step that works on its output. After both loops have run, and only if a comparator was supplied, separateModItems goes through the add list and looks in the delete list for the first element the comparator ranks equal. If it finds one, both leave their lists and the old-side element goes into the modified list. In the case above the equality pass leaves only p2 in the delete list, the add list is empty, nothing is paired, and p2 is still reported as deleted.

For the first example the same step does what is wanted. The add list [p1] and the delete list [p2] are paired, so both end up empty and the modified list holds p1. The element q never enters the step because equality has already matched it. An element reaches the modified list only if it has no equal on the other side, which is precisely what modified should mean.

Pairing is one to one. With old [p1] and new [p2, p3], all sharing the name p, p1 pairs with p2 and p3 stays in the delete list. Which of the two is taken depends on the order of the delete list, and that is acceptable: the leftover is reported rather than swallowed. I remove through the iterators and not with `remove(Object)`, because the latter searches by equality again and could take out a different, equal occurrence than the one just visited.

The modified list needs a side to take its elements from. The add list already holds elements of the old collection, so taking modified ones from there too means a caller handles both lists in the same way. The fiber synchronisation handler, for instance, passes its network element list as the old collection and creates fibers from the add list. Returning pairs of both versions would need a new holder type, and a caller that wants the counterpart can probably look it up with its own comparator. I state the chosen side in the getter's Javadoc so that nobody has to guess.

Compatibility rests on the constructor. The existing two-argument one keeps its signature and its body, and a new three-argument one delegates to it, so the check that rejects a null collection applies to both. Without a comparator the field stays null and calculate skips the extra step, so the add and delete lists come out as they do now. The handler uses the two-argument form and keeps its results. I treat a null comparator passed explicitly as not asking for modified elements, and the Javadoc says so.

Repeated calls need care as well. calculate already creates fresh lists each time so that results do not pile up and lists fetched earlier keep their contents. The modified list has to follow the same rule, so it is recreated next to the other two. The removals in the second step then only ever touch lists created in the same call, never one a caller fetched before. The field also starts as an empty list, so its getter behaves like the others before calculate has run.

Two limits are worth recording. The extra step compares each leftover old element with the remaining leftover new ones, so it is quadratic in the number of differences; the contains checks are already linear for list inputs, so this should not change the order of the cost there. And the comparator sees whatever elements are left, null included, so a caller whose collections hold null has to supply a comparator that copes with it. The header and class comments speak of two outputs, so they have to mention the third.

A test should pin down the plain two-argument case with both lists unchanged and an empty modified list, then the first example with a comparator on the name. It should also cover old [p1] against new [p1, p2], where p2 must stay deleted, and old [p1] against new [p2, p3], where exactly one element is modified and one is deleted. Running calculate twice on the same finder should give the same three lists, and the modified list fetched after the first run should be untouched by the second.

@@ -1,6 +1,7 @@
 /*
  * Compares an old and a new collection using equals-based contains checks, and sorts the elements
- * found in only one of them into two result lists. The constructor stores both inputs, calculate
+ * found in only one of them into two result lists. If a comparator is given, elements of those two
+ * lists that it ranks equal are paired into a third list. The constructor stores inputs, calculate
  * fills the lists and the getters read them, so calculate must run first. Before that, the getters
  * return empty lists.
  */
@@ -10,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * 变更差异统计类，输入新老集合，输出添加和删除的元素集合.
+ * 变更差异统计类，输入新老集合，输出添加和删除的元素集合，提供比较器时还输出修改的元素集合.
  * @param <Item> 任意类型
  */
 public class ChangeItemFinder<Item> {
@@ -25,6 +27,10 @@
     private Collection<Item> addItemCollection = new ArrayList<Item>();
 
     private Collection<Item> delItemCollection = new ArrayList<Item>();
+
+    private Collection<Item> modItemCollection = new ArrayList<Item>();
+
+    private Comparator<? super Item> itemComparator;
 
     /**
      * 变更差异统计类构造函数.
@@ -47,6 +53,21 @@
     }
 
     /**
+     * 变更差异统计类构造函数，可额外识别修改项.
+     * @param oldCollection  老集合
+     * @param newCollection  新集合
+     * @param itemComparator 判断两个元素是否为同一对象的比较器，返回0表示同一对象；为空时不识别修改项
+     * @throws NemgrException 任一集合为空时抛出
+     */
+    public ChangeItemFinder(Collection<Item> oldCollection, Collection<Item> newCollection,
+            Comparator<? super Item> itemComparator) throws NemgrException {
+
+        this(oldCollection, newCollection);
+
+        this.itemComparator = itemComparator;
+    }
+
+    /**
      * 差异计算.
      */
     public void calculate() {
@@ -56,6 +77,8 @@
         addItemCollection = new ArrayList<Item>();
 
         delItemCollection = new ArrayList<Item>();
+
+        modItemCollection = new ArrayList<Item>();
 
         Iterator<Item> iter = newCollection.iterator();
 
@@ -88,6 +111,11 @@
                 addItemCollection.add(item);
             }
         }
+
+        if (itemComparator != null) {
+
+            separateModItems();
+        }
     }
 
     /**
@@ -105,4 +133,44 @@
     public Collection<Item> getDelItemCollection() {
         return delItemCollection;
     }
+
+    /**
+     * 修改项，元素取自老集合；未提供比较器时为空集合.
+     * @return 修改项
+     */
+    public Collection<Item> getModItemCollection() {
+        return modItemCollection;
+    }
+
+    /**
+     * 将新增项和删除项中属于同一对象的元素配对，移入修改项.
+     */
+    private void separateModItems() {
+
+        Iterator<Item> addIter = addItemCollection.iterator();
+
+        while (addIter.hasNext()) {
+
+            Item item = addIter.next();
+
+            Iterator<Item> delIter = delItemCollection.iterator();
+
+            boolean paired = false;
+
+            // Each delete item serves one pair at most, so surplus elements stay reported.
+            while (!paired && delIter.hasNext()) {
+
+                paired = itemComparator.compare(item, delIter.next()) == 0;
+            }
+
+            if (paired) {
+
+                delIter.remove();
+
+                addIter.remove();
+
+                modItemCollection.add(item);
+            }
+        }
+    }
 }
